Resource bundle lookup mixes languages. When a bundle for the requested locale exists, the default locale's resources are still placed between it and the base resource. Missing keys then fall back to the default language instead of the base bundle, unlike java.util.ResourceBundle, which this class claims to follow.

At present, getAllResourceLocations always collects the candidates of the requested locale, then the candidates of Locale.getDefault(), then the base resource. The list is used as a chain: the first location becomes the bundle and the next one its parent. So the default locale's files become parents of the requested locale's files. java.util.ResourceBundle does not do this. It only turns to the default locale when nothing for the requested locale was found. A bundle's parent chain then stays within its own language and ends at the base bundle.

Take a request for de_DE with default en_US, where Messages_de.xml, Messages_en.xml and Messages.xml all exist. Today the list is [de, en, base], so a key missing from the German file is answered in English. With the fix, the list is [de, base]. For a request for fr when no French resource exists, both versions give [en, base], because the default-locale candidates still stand in for the missing ones.

I could drop the default-locale pass entirely, but then an unknown locale would skip straight to the base file. That loses the documented fallback and ResourceBundle's behaviour. So the default candidates are kept, but only as a replacement when the requested locale yields nothing. Since addLocations only adds locations that exist, checking locations.isEmpty() after the first pass answers exactly that. I also skip the second pass when the requested locale equals the default. This covers the null-locale case, which up to now relied on the duplicate check in addLocation.

The javadoc states the old ordering explicitly, so it has to describe the new rule. Callers receive a shorter list in the mixed-language case. The parent chain built from the second element probably relies on that element being the next fallback, which is now the base resource as intended. A test should check that de_DE with German, English and base files yields [de, base]. It should check that fr with only English and base yields [en, base]. It should also check that a null locale still finds the default locale's files followed by the base.

@@ -15,7 +15,9 @@
 
 	/**
 	 * Returns the locations that exist for the base name, most specific first: the candidates of the
-	 * given locale, then those of the default locale, then the base resource itself.
+	 * given locale, then the base resource itself. As in {@link java.util.ResourceBundle}, the
+	 * candidates of the default locale are used in place of those of the given locale only when none
+	 * of the given locale exists, so a bundle never falls back to another language before the base.
 	 *
 	 * @param baseName base name of the bundle, e.g. "com.zallador.Messages".
 	 * @param extension the file extension, without the dot.
@@ -30,8 +32,11 @@
 		}
 		final String base = baseName.replace('.', '/');
 		final List locations = new ArrayList();
-		addLocations(locations, base, extension, locale == null ? Locale.getDefault() : locale, loader);
-		addLocations(locations, base, extension, Locale.getDefault(), loader);
+		final Locale requested = locale == null ? Locale.getDefault() : locale;
+		addLocations(locations, base, extension, requested, loader);
+		if (locations.isEmpty() && !requested.equals(Locale.getDefault())) {
+			addLocations(locations, base, extension, Locale.getDefault(), loader);
+		}
 		addLocation(locations, base, extension, null, loader);
 		return locations;
 	}
